Scans feed this merger many tiny leftovers: empty cache folders, zero-byte logs, stray files of a few bytes. Each one that matches nothing becomes its own row in the junk list, so the list fills with entries that free nothing. Callers need an optional minimum size that keeps such tasks from becoming new rows. Tasks that fold into an existing row should still count, so totals stay right. Callers also need to know how many tasks were left out and how many bytes they held. With no minimum set, the behaviour must stay exactly as it is.

The merger has three ways in. add matches an incoming task against the existing children by type, path, key or package name. It either drops the task as a duplicate, folds its size into the match, or, when nothing matches, adds the size to totalSize and appends the node through super.add. mergeDetail does the same for detail nodes. A category 1 node goes to index 0. A matching detail node either takes the entry into an existing group, drops it as a duplicate path, or gains a new sub entry. If no detail node matches, the incoming node is appended with its first entry as its own child. addAt counts the size and inserts at a given position.

None of these paths looks at the size of a new entry. A 0-byte type 1 task with a path no child has reaches the !found branch. totalSize grows by 0 and a new row is appended. The same holds for a tiny ungrouped detail entry with a path: it becomes a sub entry of the matching node. The list can therefore grow long with rows the user gains nothing from cleaning. Nothing in the class lets a caller say what counts as too small.

I want a minimum size that applies only where a new visible entry would be created. I considered filtering every task at the top of add and mergeDetail, but that is wrong here. A 20-byte type 5 task whose path is new to an existing package child should still grow that child. With a 10-byte child the comment's own example gives 30, and totalSize grows by 20. Dropping the task would make the shown size smaller than what cleaning really frees. The same goes for the category 4 merge and for a grouped entry joining a sub's group paths. Those are merges into a row the user already sees, so they keep counting.

That leaves six spots where something new appears. The first is the !found branch of add. The second is addAt. The third is the category 1 placement at index 0 in mergeDetail. The fourth and fifth are the two "no sub took it" outcomes under a matching detail node: a new group and a new ungrouped sub. The sixth is the fall-through at the end of mergeDetail that appends a fresh node. All six call one private helper. It returns false when no minimum is set or the task reaches it. Otherwise it increments a skipped count, adds the task's size to a skipped byte total, and returns true. Keeping the tally in one place means every exclusion is counted the same way.

The helper must only run when the entry would really be added. Otherwise the tally would include tasks the current code drops for other reasons. In the ungrouped branch the current code adds nothing when child.path is null. So the check goes after that test: child.path != null && !skipSmall(task). Short-circuit evaluation keeps null-path entries out of the tally. For category 1 the check sits inside the !firstIsPrimary() branch, so a second primary is still discarded silently, as now. In add, the check sits inside !found, after the scan, so duplicates are still dropped without being counted.

Return values need care. add documents true when the node was added or its size merged. A skipped small node is neither, so add returns false, the same answer as for a dropped duplicate. addAt and mergeDetail are void and simply return early. Skipped tasks never reach super.add or super.addAt. So they also stay out of the items list that the scan manager reads for a page. That matches the goal of keeping them out of the list.

The default has to keep today's behaviour exactly. The minimum starts at 0, and the helper only filters when the minimum is greater than 0. A plain comparison against 0 would begin dropping negative sizes if any ever arrive. With the guard, a negative or zero minimum switches the filter off entirely. The construction sites in the manager build eight mergers with no arguments and change nothing. They keep getting every entry as before, and the skipped totals stay at zero.

A concrete case: the minimum is set to 4096 and a 0-byte type 1 task arrives at a path no child has. Today it is appended, totalSize grows by 0, and add returns true. With the minimum set, add returns false, nothing is appended, totalSize is unchanged, the skipped count becomes 1 and the skipped bytes stay 0. A second case under the same minimum: a 100-byte category 4 child gets a 40-byte task with the same package name. The merge path is not filtered, so the child becomes 140 and totalSize grows by 40, exactly as today.

For detail entries, take a matching node and an ungrouped 512-byte entry whose path no sub has. With the minimum at 4096 the entry is not added. Neither data.size nor totalSize grows, and the skipped bytes grow by 512. A grouped 512-byte entry whose group key matches a sub that has group paths still joins that sub's group and counts. The group is an existing row, so its size must stay true.

The callers need read access to what was left out, and a way to set the minimum. I add a setter and getter for the minimum, plus getters for the skipped count and skipped bytes. The UI can then say how many small items were hidden and how much space they held. I do not add a reset. A merger is probably built fresh per scan, as the manager's construction of n0 through n7 suggests, but that still has to be checked if the objects turn out to be reused.

Some comments become false and must be mended. The header comment gains a sentence on the minimum size. The comment before !found now says small tasks are left out there. The category 1 comment and the "no sub took it" comment both note the exclusion. The fall-through gets a short comment before its check. The comment on add's return value stays accurate.

A test should pin down several things. With no minimum set, every existing path behaves as before and the skipped totals stay zero. With a minimum set, a small unmatched task in add returns false and is tallied. The same task arriving through addAt is not inserted. A small task merging into a type 5 or category 4 child still grows both the child and totalSize. A small category 1 node is kept out of index 0, so firstIsPrimary stays false. A small ungrouped detail entry with a null path is neither added nor tallied. A new detail node below the minimum leaves the child list and totalSize unchanged.

@@ -4,7 +4,9 @@
  * key or package name; it then drops the task, folds its size into the match, or appends it.
  * mergeDetail attaches JunkListDetail entries under a matching detail node or appends a new node,
  * and keeps category 1 for a single node at index 0. Each step that adds a task's size to a child
- * also adds it to totalSize.
+ * also adds it to totalSize. An optional minimum size, off by default, keeps tasks below it from
+ * becoming new entries; such tasks are tallied as skipped instead, while merges into existing
+ * entries are always counted.
  */
 package app.junk;
 
@@ -19,6 +21,37 @@
 import java.util.List;
 
 public class JunkTreeMerger extends JunkListNode {
+
+    // Smallest size a task needs to become a new entry; 0 or less keeps every task.
+    private long minSize = 0;
+    private int skippedCount = 0;
+    private long skippedSize = 0;
+
+    /**
+     * Sets the smallest size, in bytes, a task must have to be listed as a new entry. Tasks merged
+     * into an existing entry are always counted. A value of 0 or less turns the filter off.
+     */
+    public void setMinSize(long minSize) {
+        this.minSize = minSize;
+    }
+
+    public long getMinSize() {
+        return this.minSize;
+    }
+
+    /**
+     * Number of tasks left out for being below the minimum size.
+     */
+    public int getSkippedCount() {
+        return this.skippedCount;
+    }
+
+    /**
+     * Bytes held by the tasks left out for being below the minimum size.
+     */
+    public long getSkippedSize() {
+        return this.skippedSize;
+    }
 
     // Merges the node into a matching child if there is one; otherwise adds it.
     // Returns true when the node was added or its size was merged.
@@ -76,8 +109,11 @@
             }
         }
         // No match: the size counts toward the total and the node is appended, and also copied
-        // into items while collecting.
+        // into items while collecting. A node below the minimum size is left out and tallied.
         if (!found) {
+            if (skipSmall((CleanTask) junkNode.getData())) {
+                return false;
+            }
             ((JunkTotals) getData()).totalSize += ((CleanTask) junkNode.getData()).size;
             return super.add(junkNode);
         }
@@ -87,6 +123,9 @@
 
     @Override
     public void addAt(JunkNode junkNode, int index) {
+        if (skipSmall((CleanTask) junkNode.getData())) {
+            return;
+        }
         ((JunkTotals) getData()).totalSize += ((CleanTask) junkNode.getData()).size;
         super.addAt(junkNode, index);
     }
@@ -95,9 +134,13 @@
         CleanTask task = (CleanTask) detailNode.getData();
         int headIndex;
         // A category 1 node goes only to index 0 and only when index 0 is not already category 1;
-        // otherwise it is discarded without being counted.
+        // otherwise it is discarded without being counted. Below the minimum size it is left out
+        // and tallied as skipped.
         if (((CleanTask) detailNode.getData()).category == 1) {
             if (!firstIsPrimary()) {
+                if (skipSmall(task)) {
+                    return;
+                }
                 ((JunkTotals) getData()).totalSize += task.size;
                 super.addAt((JunkNode) detailNode, 0);
                 return;
@@ -140,8 +183,12 @@
                         }
                     }
                     // No sub took it: a grouped entry starts its own group; an ungrouped one with
-                    // a path is added and counted.
+                    // a path is added and counted. Either is left out, and tallied as skipped,
+                    // when below the minimum size.
                     if (child.grouped) {
+                        if (skipSmall(task)) {
+                            return;
+                        }
                         child.initGroupPaths();
                         ((JunkTotals) getData()).totalSize += task.size;
                         data.size += task.size;
@@ -149,7 +196,7 @@
                         testDetail.addDetail(child);
                         return;
                     }
-                    if (child.path != null) {
+                    if (child.path != null && !skipSmall(task)) {
                         ((JunkTotals) getData()).totalSize += task.size;
                         data.size += task.size;
                         testDetail.addDetail(child);
@@ -157,6 +204,10 @@
                     return;
                 }
             }
+        }
+        // Nothing took the entry, so it would start a new node: leave it out when it is too small.
+        if (skipSmall(task)) {
+            return;
         }
         // super.add skips this class's merging and counting, so the total grows here.
         ((JunkTotals) getData()).totalSize += task.size;
@@ -195,6 +246,17 @@
         return child;
     }
 
+    // True when a minimum size is set and the task falls below it; the task is then tallied as
+    // skipped instead of becoming a new entry.
+    private boolean skipSmall(CleanTask task) {
+        if (this.minSize <= 0 || task.size >= this.minSize) {
+            return false;
+        }
+        this.skippedCount++;
+        this.skippedSize += task.size;
+        return true;
+    }
+
     public final boolean firstIsPrimary() {
         // An empty list, or a first child whose task is not category 1, gives false.
         if (this.children.size() <= 0 || ((CleanTask) ((JunkNode) this.children.get(0)).getData()).category != 1) {
